The confirmation dialog accepts a tap on its right button the moment it appears, so a stray or hurried tap can confirm an action before the message has been read. Callers guarding something irreversible have no way to slow this down.

Let a caller ask, both when constructing the dialog and through showDialog, for the right button to stay locked for a number of seconds. While locked it should ignore taps, look faded and show the seconds remaining after its label. The wait should start afresh on every show. The left button must stay usable, and callers who request no wait must see no difference.

The dialog is configured entirely by its caller: title, content, labels, colours, backgrounds and a ConfirmListener. What it lacks is any notion of time. As the header comment says, each button passes the dialog to the matching listener method and then dismisses it, and nothing in the constructor's parameters lets a caller say that the right button should not be live yet.

That matters because the right button is the one that carries the action. Its default label in showDialog is "确认", and one of the history screens overrides onRightClick to do its work. If that work is a deletion, which is probable for a history list, a finger already moving when the dialog appears can confirm it before the content has been read. A caller cannot fix this from outside either, since showDialog returns nothing and the first time a listener sees the dialog is after a button has been tapped.

So the wait belongs inside the dialog, expressed as a whole number of seconds with 0 meaning no wait. I put the new parameter last, both in the constructor and in showDialog, with a default of 0. Position matters here: at least one caller passes the context and an empty title positionally, so anything slotted in earlier could shift arguments under it. At the end, with a default, every existing call still compiles and binds the same way.

The next question is where the wait begins. Starting it in onCreate looks natural, because that is where setupViews runs, but a Dialog is created only once and can be dismissed and shown again. A second show would then find the button already unlocked. onStart is called on each show, and on the first show it follows onCreate, so the views can be found by id by then. Its counterpart onStop runs on dismissal, which makes it the right place to cancel pending work.

For the ticking itself I considered CountDownTimer. It reports milliseconds remaining, which I would have to round up to a displayable second, and with a one second interval older platform versions can skip the final tick, leaving the label on 2 for too long. A plain Runnable on a main looper Handler, reposting itself every 1000 ms and decrementing an integer, is about the same amount of code and makes the sequence of labels exact. Small delivery delays can stretch the total slightly, which is harmless here because the wait never ends early.

The state is just secondsLeft. One function derives the button's whole appearance from it: label, enabled flag and alpha. Keeping these three together means there is no path where the button is enabled but still faded, or unlocked while showing a number. The tick decrements, refreshes, and posts itself again only while secondsLeft is above 0, so the last tick both unlocks the button and ends the chain.

Disabling the view is enough to block taps, since a disabled view does not fire its click listener, so the click handling needs no extra condition. Disabling alone may not be noticeable, though. The text colour comes in as a single colour resource, and the background is whatever drawable the caller supplies, which may have no disabled state. I therefore lower the alpha to 0.5 while locked and put it back to 1 on unlocking, so the look does not depend on the caller's resources.

Take a caller that wants three seconds with the default label. Today the button reads "确认" and is live at once, so a tap 200 ms after the dialog appears reaches onRightClick. With a value of 3, the button opens as "确认 (3s)", faded and disabled, and that same tap does nothing. After one second it reads "确认 (2s)", after two "确认 (1s)", and after three it is "确认" again, fully opaque and enabled, and a tap then goes through.

Now take a caller that passes nothing. The value is 0, startCountDown returns on its first line, and neither the label, the enabled flag nor the alpha is touched, nor is anything posted. I prefer that early return to running the refresh function with a zero count, because the refresh would write an alpha of 1 over whatever the layout specifies. A negative value takes the same exit, which seems a kinder reading than an exception for what is only a presentation option.

Leaving early needs care. The left button stays active throughout, so someone can cancel with two seconds to go while a tick is still queued. Left alone, that message would hold on to the dismissed dialog and then update views nobody can see. Removing the callback in onStop closes that off. Showing the dialog again sets secondsLeft back to the full value and refreshes the button first, so a half-finished count from the previous show cannot leak into the next. The count does keep running if the app goes to the background while the dialog stays up, which I accept, since the aim is to stop a reflex tap and not to measure reading time.

Handing the job to callers, for instance by exposing the button or a setter for its enabled state, would be more flexible, but each screen would then need its own timer and its own cleanup. Since showDialog is the usual way in, a single number passed through it suits how the dialog is used. The documentation needs to follow: the header should mention the lock, and the class comment should say what 0 means and that the left button is not affected.

A test should drive the main looper's clock and pin the label, the enabled flag and the alpha at zero, one, two and three seconds for a delay of 3, and check that a click before the end does not reach the listener. It should also cover dismissing midway with nothing left to run, showing the same instance again and getting the full wait, and a delay of 0 leaving the button live from the start.

@@ -4,7 +4,8 @@
  * cancelling and then fills the views. setupViews must run after setContentView because it finds
  * every view by id. Each button passes this dialog to the matching listener method and then
  * dismisses it. showDialog supplies defaults for everything except the context, the content and
- * the listener.
+ * the listener. A caller can also ask for the right button to stay locked for some seconds; that
+ * countdown starts each time the dialog is shown and stops when it is dismissed.
  */
 package com.dranenex.barcode.generation.dialog
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Display
 import android.view.WindowManager
 import android.widget.TextView
@@ -23,6 +26,9 @@
 /**
  * leftBackgroundRes and rightBackgroundRes are drawable resource ids used as button backgrounds.
  * The colour arguments must be colour resource ids, not raw colour ints.
+ * rightDelaySeconds is how long the right button stays locked after each show. While locked it
+ * ignores taps, is faded and shows the seconds left after its label. 0 or less means no lock.
+ * The left button is never locked.
  */
 class ConfirmDialog2(mContext: Context,
                      private val title: String,
@@ -33,8 +39,25 @@
                      private val rightText: String,
                      @ColorRes private val rightTextColor: Int,
                      @DrawableRes private val rightBackgroundRes: Int,
-                     private val listener: ConfirmListener?) :
+                     private val listener: ConfirmListener?,
+                     private val rightDelaySeconds: Int = 0) :
     Dialog(mContext, R.style.DialogStyle) {
+
+    private val countDownHandler = Handler(Looper.getMainLooper())
+
+    // Seconds until the right button unlocks, 0 when it is not locked.
+    private var secondsLeft = 0
+
+    // Runs once a second while the right button is locked.
+    private val countDownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            refreshRightButton()
+            if (secondsLeft > 0) {
+                countDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +66,18 @@
         setCanceledOnTouchOutside(false) // 设置点击空白区域不可消失
         setCancelable(false) // 设置不可取消
         setupViews()
+    }
+
+    // Called on every show, and after onCreate on the first one, so the views already exist.
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // A tick left in the queue would hold on to the dismissed dialog and update its views.
+        countDownHandler.removeCallbacks(countDownTick)
+        super.onStop()
     }
 
     // 弹窗宽度为屏幕宽度的 75%
@@ -80,6 +115,26 @@
         }
     }
 
+    private fun startCountDown() {
+        // Without a delay the right button is not touched at all.
+        if (rightDelaySeconds <= 0) return
+        secondsLeft = rightDelaySeconds
+        refreshRightButton()
+        countDownHandler.postDelayed(countDownTick, COUNT_DOWN_INTERVAL_MS)
+    }
+
+    /**
+     * Derives the label, the enabled state and the fading of the right button from secondsLeft.
+     */
+    private fun refreshRightButton() {
+        val locked = secondsLeft > 0
+        val rightBtn = findViewById<TextView>(R.id.tvRightBtn)
+        rightBtn.text = if (locked) "$rightText (${secondsLeft}s)" else rightText
+        rightBtn.isEnabled = !locked
+        // The caller's colour and background may look the same when disabled, so fade the button.
+        rightBtn.alpha = if (locked) LOCKED_ALPHA else 1f
+    }
+
     interface ConfirmListener {
         fun onLeftClick(confirmDialog: ConfirmDialog2) {}
         /**
@@ -91,6 +146,9 @@
 
     // 使用 object 来模拟 Java 中的静态方法
     companion object {
+        private const val COUNT_DOWN_INTERVAL_MS = 1000L
+        private const val LOCKED_ALPHA = 0.5f
+
         /**
          * listener has no default but follows defaulted parameters, so callers that skip any
          * default must pass listener by name. rightBackgroundRes comes after listener here but
@@ -100,8 +158,9 @@
                   @ColorRes leftTextColor:Int = com.bytedance.sdk.openadsdk.R.color.black,
                   @DrawableRes leftBackgroundRes: Int = R.drawable.bg_dialog_btn_left, rightText: String = "确认",
                   @ColorRes rightTextColor:Int = com.bytedance.sdk.openadsdk.R.color.black,
-                  listener: ConfirmListener?, @DrawableRes rightBackgroundRes: Int = R.drawable.bg_dialog_btn_right) {
-            ConfirmDialog2(context, title, content, leftText, leftTextColor, leftBackgroundRes, rightText, rightTextColor, rightBackgroundRes, listener).show()
+                  listener: ConfirmListener?, @DrawableRes rightBackgroundRes: Int = R.drawable.bg_dialog_btn_right,
+                  rightDelaySeconds: Int = 0) {
+            ConfirmDialog2(context, title, content, leftText, leftTextColor, leftBackgroundRes, rightText, rightTextColor, rightBackgroundRes, listener, rightDelaySeconds).show()
         }
     }
 }
